The route preview only ties the final destination to the route. When a chosen start address or an intermediate stop lies away from the road, nothing connects it to the route, so it is unclear where the route serves that place. Show a dotted line for those places too, running from the start to the beginning of the route and from each intermediate stop to the nearest part of the route. Places practically on the route should get no line, nor should a start that is the user's own location. The lines must follow the current start and stops even when the route itself is unchanged. The destination curve stays as it is.

The dotted line source of the preview holds exactly one feature today. `updateDestinationLine` builds a bezier curve from `route.waypoints.last()` to `route.destination` and writes it to `PREVIEW_DESTINATION_LINE_SOURCE`. No start location and no stop enters that function, because its only input is the `Route`. A start or an intermediate stop that lies off the road therefore has no visible relation to the route shape.

The information needed is already at hand. The `preview` property carries the start location and the stops, and the route carries its waypoints. When the posted work in `updatePreview` runs its drawing branch, the current preview has already been matched against the route by hash, so combining the two there is safe. The gap is purely in what gets written to the dotted source.

I keep the existing source instead of adding a second source and layer. A `FeatureCollection` takes any number of features, and the new lines should look like the destination curve anyway. It also means that `removeRoute`, which clears `PREVIEW_DESTINATION_LINE_SOURCE`, takes the new lines away with no extra clearing step. Since the function now writes more than the destination line, I rename it to `updateDottedLines`; it is private, so no caller is affected.

The start is the easy case. Its line goes to the first route point, where the preview already places a circle, and this mirrors how the destination is tied to the last waypoint. I leave out a `UserStartLocation`, because that is the user's own position, which the map probably shows separately and which moves while the preview holds a fixed value. A line from an outdated position would be misleading.

Intermediate stops need more thought, because nothing in these lines says which part of the route belongs to which stop. The nearest waypoint is the obvious choice, but it goes wrong on long straight stretches, where waypoints can be far apart. Take waypoints at latitude 0 with longitudes 0 and 0.01, and a stop at longitude 0.004 and latitude 0.001. The nearest waypoint is the one at longitude 0, about 459 metres away, so the line would run mostly alongside the road.

Projecting the stop onto each segment between consecutive waypoints solves that. For the same stop, the fraction along the segment is 0.4, so the closest point is at longitude 0.004 and latitude 0. The line is then about 111 metres long and meets the road at a right angle. Under the present code the same preview gets only the destination curve, and nothing for this stop.

The last stop is left out with `dropLast(1)`. It is probably the same place as `route.destination`, which already has its curve, and a second line to it would only double the dots. A preview with one stop or none therefore gets no stop lines at all, only the destination curve and possibly the start line.

Very short lines are clutter, since a marker covers them. I skip any start or stop line shorter than 15 metres. If the stop in the example moves to latitude 0.0001, it is about 11 metres from the road and gets no line. The destination curve does not pass through this filter, so it is drawn at any length, as it is now.

The distance calculation can stay simple. I scale longitude differences by the cosine of the latitude and treat the area as flat, with 111,320 metres per degree. Over the distance between a stop and a nearby road the error does not matter for a dotted line. A route that crosses the 180th meridian would be measured wrongly, and I accept that for a decorative line. Two identical consecutive waypoints would give a segment of zero length, so the projection returns the segment's start in that case instead of dividing by zero.

The new lines are straight, while the destination keeps its curve. The projected end is a geojson `Point`, whereas `createBezierCurve` is called here with the model's `LatLng` values, so a `LineString` between two points is the direct fit. For a stop a short way off the road, a straight line also makes the connection easier to read.

The `preview` setter needs attention as well. It calls `updateMarkers` on every assignment but touches the route only when the hash changes. If a start moves slightly and still yields the same route, its marker moves at once while the dotted line would keep pointing from the old position. So an assignment with an unchanged hash now has to refresh the dotted lines too. When the hash does change, the old lines stay until the posted work replaces them together with the route shape, which keeps lines and route consistent.

That refresh must not run ahead of the route. The feature creation in `drawRoute` is asynchronous, and a second assignment with the same hash can arrive before the shape is on the map. I therefore remember the route that was last applied in a `drawnRoute` property, set it in the posted work, reset it in `removeRoute`, and refresh the lines only when its hash matches. Callers can also invoke `clearAll` on this layer directly, and that does not reset `drawnRoute`. If the same route arrives after such a call, the setter restores the markers and now the dotted lines, but not the route shape. The missing shape is existing behaviour, since the setter redraws it only on a hash change, and I leave it alone.

The constructor and `onPreviewUpdated` keep their signatures, so the phone and Android Auto modules that build and feed this layer need no change, and both get the new lines. One assumption still has to be checked: `waypoints` should be the geometry of the route, not just its via points. The circles at its first and last elements and the destination curve suggest that it is. The projection runs on the posted thread, but it is one pass over the segments per intermediate stop, which should be cheap.

A test should pin the feature count in the dotted source: one for a preview with a `UserStartLocation` and a single stop, and two when a chosen start lies 100 metres from the first waypoint. The stop from the example should produce a line ending at longitude 0.004, and its variant at latitude 0.0001 should produce none. A last test should assign two previews with the same route hash and different start positions after the route has been drawn, and expect the line to begin at the second position.

@@ -1,6 +1,7 @@
 /*
  * Draws a route preview on a Mapbox map: a filled route shape with an outline, circles at the
- * route's first and last waypoints, a dotted curve from the last waypoint to the destination, and
+ * route's first and last waypoints, a dotted curve from the last waypoint to the destination,
+ * dotted lines that tie an off-route start or intermediate stop to the route, and
  * labelled stop markers. A new preview comes in through onPreviewUpdated and is stored in the
  * preview property, whose setter rebuilds the markers at once. When the route hash changes, the
  * setter builds the route features in executeAsync and then hands them to updatePreview, which
@@ -12,6 +13,7 @@
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
@@ -36,6 +38,8 @@
 import net.ixdavel.pellatia.feature.navigation.map.route.RouteFeatureCreator
 import net.ixdavel.pellatia.feature.navigation.map.route.RouteFeatureCreatorProvider
 import net.ixdavel.pellatia.core.map.R as MapR
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * referenceLineLayerId is passed to the base class and the route fill layer is placed below it;
@@ -66,6 +70,11 @@
         const val STOP_ICON = "preview-start-icon"
 
         const val MARKER_MIN_ZOOM_LEVEL = 3f
+
+        // A start or stop closer to the route than this gets no dotted line, since its marker
+        // would cover the line anyway.
+        private const val MIN_STOP_LINE_LENGTH_METERS = 15.0
+        private const val METERS_PER_DEGREE = 111_320.0
     }
 
     /**
@@ -78,23 +87,34 @@
      * Markers are rebuilt on every assignment, but the route is redrawn only when the route hash
      * differs. For example, going from a preview with a route to null gives a non-null hash
      * against null, so removeRoute runs. Two previews that both have a null route compare equal
-     * and leave the route sources alone.
+     * and leave the route sources alone. If the hash is unchanged and that route is already on the
+     * map, only the dotted lines are refreshed.
      */
     private var preview: Preview? = null
         set(value) {
             val previous = field
             field = value
             updateMarkers()
+            val route = value?.previewRouteDate?.route
             // Only redraw the route when its hash has changed
-            if (previous?.previewRouteDate?.route?.hash != value?.previewRouteDate?.route?.hash) {
-                val route = value?.previewRouteDate?.route
+            if (previous?.previewRouteDate?.route?.hash != route?.hash) {
                 if (route != null) {
                     drawRoute(route)
                 } else {
                     removeRoute()
                 }
+            } else if (route != null && drawnRoute?.hash == route.hash) {
+                // The start or a stop can move without changing the route, and the dotted lines
+                // have to follow the markers.
+                updateDottedLines(route)
             }
         }
+
+    /**
+     * The route whose shape was last applied to the map, or null once it has been removed. It lags
+     * behind preview while the features of a new route are still being built.
+     */
+    private var drawnRoute: Route? = null
 
     /**
      * Resolved again on each access, so a theme switch shows up the next time updateMarkers runs.
@@ -289,8 +309,9 @@
             // route.
             if (previewActive) {
                 updateMarkers()
-                updateDestinationLine(route)
+                updateDottedLines(route)
                 updateRouteDataSource(featureCollections[0])
+                drawnRoute = route
                 // Places circles at the first and last waypoints; an empty waypoint list makes
                 // first() throw.
                 updateSource(END_OF_PREVIEW_ROUTE_SOURCE, FeatureCollection.fromFeatures(listOf(
@@ -324,12 +345,77 @@
         updateSource(PREVIEW_ROUTE_SOURCE, featureCollection)
     }
 
-    private fun updateDestinationLine(route: Route) {
-        // Joins the route's last waypoint to the destination with a bezier curve, drawn by the
-        // dotted line layer.
+    /**
+     * Rewrites the whole source of the dotted line layer: the curve to the destination and the
+     * lines from createStopLines.
+     */
+    private fun updateDottedLines(route: Route) {
+        // Joins the route's last waypoint to the destination with a bezier curve.
         val line = MapUtils.createBezierCurve(route.waypoints.last().latLng, route.destination.latLng)
-        updateSource(PREVIEW_DESTINATION_LINE_SOURCE, FeatureCollection.fromFeature(Feature.fromGeometry(MapboxEntityConverter.toLineString(line))))
-    }
+        val destinationLine = Feature.fromGeometry(MapboxEntityConverter.toLineString(line))
+        val stopLines = preview?.let { createStopLines(it, route) }.orEmpty()
+        updateSource(PREVIEW_DESTINATION_LINE_SOURCE, FeatureCollection.fromFeatures(listOf(destinationLine) + stopLines))
+    }
+
+    /**
+     * Ties the start to the route's first waypoint and each intermediate stop to the closest point
+     * of the route. The last stop is skipped because the destination curve already covers it.
+     */
+    private fun createStopLines(preview: Preview, route: Route): List<Feature> {
+        val routePoints = route.waypoints.map { toPoint(it.latLng) }
+        val lines = mutableListOf<Pair<Point, Point>>()
+        // The user's own location has no marker and moves on, so it gets no line either.
+        if (preview.startLocation !is UserStartLocation) {
+            lines.add(toPoint(preview.startLocation.latLng) to routePoints.first())
+        }
+        preview.stops.dropLast(1).forEach { stop ->
+            val stopPoint = toPoint(stop.latLng)
+            lines.add(stopPoint to findClosestPoint(stopPoint, routePoints))
+        }
+        return lines
+                .filter { (from, to) -> distanceInMeters(from, to) >= MIN_STOP_LINE_LENGTH_METERS }
+                .map { (from, to) -> Feature.fromGeometry(LineString.fromLngLats(listOf(from, to))) }
+    }
+
+    /**
+     * Looks at the segments between the route points and not only at the points themselves, which
+     * can be far apart on a straight road.
+     */
+    private fun findClosestPoint(position: Point, routePoints: List<Point>): Point {
+        return routePoints
+                .zipWithNext { from, to -> projectOntoSegment(position, from, to) }
+                .minByOrNull { distanceInMeters(position, it) }
+                ?: routePoints.first()
+    }
+
+    private fun projectOntoSegment(position: Point, from: Point, to: Point): Point {
+        // A degree of longitude gets shorter towards the poles, so it is scaled to match latitude.
+        val longitudeScale = cos(Math.toRadians(position.latitude()))
+        val segmentX = (to.longitude() - from.longitude()) * longitudeScale
+        val segmentY = to.latitude() - from.latitude()
+        val positionX = (position.longitude() - from.longitude()) * longitudeScale
+        val positionY = position.latitude() - from.latitude()
+
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        if (lengthSquared == 0.0) return from
+        // Limited to 0..1 so that the result never leaves the segment.
+        val fraction = ((positionX * segmentX + positionY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        return Point.fromLngLat(
+                from.longitude() + fraction * (to.longitude() - from.longitude()),
+                from.latitude() + fraction * (to.latitude() - from.latitude())
+        )
+    }
+
+    /**
+     * Flat approximation, which is accurate enough for the short way between a stop and the route.
+     */
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val x = (to.longitude() - from.longitude()) * cos(Math.toRadians(from.latitude()))
+        val y = to.latitude() - from.latitude()
+        return hypot(x, y) * METERS_PER_DEGREE
+    }
+
+    private fun toPoint(latLng: LatLng): Point = Point.fromLngLat(latLng.longitude, latLng.latitude)
 
     private fun drawRoute(route: Route) {
         executeAsync {
@@ -341,10 +427,11 @@
     }
 
     /**
-     * Clears only the route shape and the destination line; the end-of-route circles are left in
+     * Clears only the route shape and the dotted lines; the end-of-route circles are left in
      * place.
      */
     private fun removeRoute() {
+        drawnRoute = null
         clearSource(PREVIEW_DESTINATION_LINE_SOURCE)
         clearSource(PREVIEW_ROUTE_SOURCE)
     }
